Building a refund or change record today means either calling thirteen setters one by one or using the twelve-argument constructor. That constructor takes only Strings in a fixed order, so two swapped values, such as refundtype and refundmemo, compile silently and end up under the wrong names. It also cannot set id.

Callers need a way to fill a record by field name, in any order, including id, without swapping risk. Records that are already serialized must keep loading, so the record class itself must keep its current shape.

The class is a plain holder of thirteen String fields with getters and setters. There are two ways to fill one. The no-argument constructor leaves everything null, and the twelve-argument constructor assigns every field except id in declaration order. Its own comment admits the weakness: all parameters are Strings, so passing refundmemo where refundtype belongs compiles and silently stores each value under the other name. Nothing in the type system catches it. Any caller that also wants an id has to follow the constructor with a separate setId call.

What I want is a way to name each value as it is given, so that order stops mattering and a mix-up shows in the source. It should reach all thirteen fields, id included, and end with a finished record.

The obvious route would be a static factory or fluent setters on the class itself, for example setters that return this. The header comment rules that out. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation takes in the class name and modifiers, its interfaces, its non-private methods and constructors, and its non-transient fields. A new public static method on BTuigaiqian, or a changed return type on the existing setters, would change that computed value and stop older serialized records from loading. Declaring a serialVersionUID now is no fix either. I cannot be sure which number matches what is already stored, and the field comments say nothing about the stored form.

So the builder goes into a public static nested class named Builder. A static nested class compiles to its own class file. As far as I know, the outer class only gains an inner-class attribute, and that attribute is not part of the default UID computation. The builder uses only the public setters, so no synthetic accessors appear on the outer class. No field, method or constructor of BTuigaiqian changes. I put that reasoning into the header comment so the next maintainer does not "improve" things by moving a factory method onto the record.

Inside, Builder holds one BTuigaiqian in a private field, created with the no-argument constructor. Each named method, id, ordernuber, reason and so on through changememo, calls the matching setter on that record and returns the builder. I keep the property spelling ordernuber for the builder method as well. The field comment insists that anything matching by property name must use that exact spelling, and a builder method spelled differently would be one more place where the two names drift apart. That comment now mentions the builder.

For build() I considered two behaviours. One copies the builder's own thirteen fields into a fresh record on every call. The other hands over the record collected so far and starts a new empty one. The copying version would need a second full set of thirteen fields plus thirteen copy lines, which is a lot of repetition for a bean this plain. The hand-over version is shorter and has one clear rule: build() returns what has been set and the builder begins again empty. Values set after a build therefore never leak into a record a caller already holds, and that matters because the records are mutable. I document that rule on the class so nobody expects a second build() to repeat the first.

Consider a concrete input. Suppose a caller means refundtype "1" and refundmemo "no show" but swaps the eighth and ninth constructor arguments. Today, new BTuigaiqian("A100", "r", "T", "2020-01-01", "s", "LI", "CA1", "no show", "1", "seg", null, null) yields getRefundtype() == "no show" and getRefundmemo() == "1", with no warning. With the builder, new BTuigaiqian.Builder().refundmemo("no show").refundtype("1").ordernuber("A100").build() yields getRefundtype() == "1" and getRefundmemo() == "no show" whatever order the calls come in, and getId() is null unless id(...) was called.

The second example covers reuse. If b is a Builder, then b.id("7").reason("x").build() returns a record with getId() == "7" and getReason() == "x". An immediate second b.build() returns a record whose thirteen fields are all null, the same as new BTuigaiqian(). A call to b.reason("y") after the first build leaves the first record's reason as "x".

Edge cases stay simple because the builder adds no rules of its own. Null passed to any method is stored as null, exactly as the setters do today. Calling the same method twice keeps the last value. Nothing derives error from the other fields, which matches that field's comment. The twelve-argument constructor stays as it is, since callers may rely on it, and like the no-argument constructor it still leaves id unset.

Several comments need attention. The id comment says id is set only through setId. That stays true, because Builder.id goes through setId, but I say so explicitly. The constructor comment now points to the builder as the way to avoid the swapping risk. The no-argument constructor comment gets a note that an untouched builder produces the same all-null record. The header comment gains the nested-builder sentence. None of the existing getters, setters, fields or constructors change, so the positional constructor and property-name mapping keep working for existing callers.

A test should pin down several things. First, each of the thirteen builder methods lands in its own getter, ideally by giving every field a distinct value and checking all of them in one record. Second, build() followed by build() yields an empty second record. Third, setting a value after build() leaves the first record unchanged. A serialization round-trip test is worth adding as well. It should write a record built the old way, read it back, and check that ObjectStreamClass.lookup(BTuigaiqian.class).getSerialVersionUID() matches a value captured before the builder existed. That turns my belief about the computed UID into a checked fact.

@@ -3,7 +3,9 @@
  * The twelve-argument constructor fills every field except id, which stays null until setId is
  * called. No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
  * removing or retyping a field changes that value and stops older serialized instances from
- * loading.
+ * loading. To fill a record by field name instead of by position, use the nested Builder class.
+ * It adds no field, method or constructor to this class, so the computed serialVersionUID stays
+ * as it is.
  */
 package com.tallevia.internalshop.bean;
 
@@ -11,13 +13,14 @@
 
 public class BTuigaiqian implements Serializable {
     /**
-     * id is set only through setId. Neither constructor assigns it.
+     * id is set only through setId, which Builder.id also calls. Neither constructor assigns it.
      */
     private String id;
 
     /**
      * The property is spelled ordernuber, and its accessors are getOrdernuber and setOrdernuber.
-     * Any mapper that matches by property name must use that exact spelling.
+     * Any mapper that matches by property name must use that exact spelling. Builder keeps it
+     * too, as ordernuber(String).
      */
     private String ordernuber;
 
@@ -47,7 +50,7 @@
     private String changememo;
     
     /**
-     * Leaves all thirteen fields null.
+     * Leaves all thirteen fields null, as does build() on a Builder with nothing set.
      */
     public BTuigaiqian() {
 	}
@@ -55,6 +58,7 @@
 	/**
 	 * The parameters are all Strings in field order, without id. Swapping two of them, such as
 	 * refundtype and refundmemo, compiles and stores each value under the other name.
+	 * Builder names every value, id included, and avoids that risk.
 	 */
 	public BTuigaiqian(String ordernuber, String reason, String type, String createtime, String stand,
 			String passengername, String airid, String refundtype, String refundmemo, String refundsegment,
@@ -178,4 +182,85 @@
         this.changememo = changememo;
     }
 
+    /**
+     * Fills a record by field name through the public setters, so values cannot trade places by
+     * position. Each method returns this builder and may be called in any order; the last value
+     * given for a field wins. build() hands over the record collected so far and starts again
+     * with an empty one, so later calls never change a record already built.
+     */
+    public static class Builder {
+        private BTuigaiqian record = new BTuigaiqian();
+
+        public Builder id(String id) {
+            record.setId(id);
+            return this;
+        }
+
+        public Builder ordernuber(String ordernuber) {
+            record.setOrdernuber(ordernuber);
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            record.setReason(reason);
+            return this;
+        }
+
+        public Builder type(String type) {
+            record.setType(type);
+            return this;
+        }
+
+        public Builder createtime(String createtime) {
+            record.setCreatetime(createtime);
+            return this;
+        }
+
+        public Builder stand(String stand) {
+            record.setStand(stand);
+            return this;
+        }
+
+        public Builder passengername(String passengername) {
+            record.setPassengername(passengername);
+            return this;
+        }
+
+        public Builder airid(String airid) {
+            record.setAirid(airid);
+            return this;
+        }
+
+        public Builder refundtype(String refundtype) {
+            record.setRefundtype(refundtype);
+            return this;
+        }
+
+        public Builder refundmemo(String refundmemo) {
+            record.setRefundmemo(refundmemo);
+            return this;
+        }
+
+        public Builder refundsegment(String refundsegment) {
+            record.setRefundsegment(refundsegment);
+            return this;
+        }
+
+        public Builder error(String error) {
+            record.setError(error);
+            return this;
+        }
+
+        public Builder changememo(String changememo) {
+            record.setChangememo(changememo);
+            return this;
+        }
+
+        public BTuigaiqian build() {
+            BTuigaiqian built = record;
+            record = new BTuigaiqian();
+            return built;
+        }
+    }
+
 }
